The algorithm whitelist is loaded when the class initialises, but a faulty properties file is not caught there. A missing resource, a missing or non-numeric `algorithm.default`, or a key whose suffix is not a number each fail with a bare runtime exception that names nothing. Two entries with the same index, or with the same xform in any letter case, silently overwrite each other. Which one survives is arbitrary, so ciphertexts written under the dropped index can no longer be decrypted. Loading should reject such a file with the existing `0903` error and log which entry is wrong. Valid files must load exactly as they do now.

The static initializer opens the resource with `getResourceAsStream` and loads it into a `Properties`. It parses `algorithm.default` with `Integer.parseInt` and removes that key. It then walks the remaining names and puts each into `WHITE_ALGORITHM_INDEX_BIDI_MAP`. The key is the integer after the last dot of the property name. The value is the property value lower-cased with `Locale.ENGLISH`. Only an `IOException` is turned into `KmsException("0903")` with a log line. Everything else escapes as whatever the JDK throws, wrapped in the initialisation error.

The first gap is a missing resource. `configStream` is then null, and `properties.load` fails with a `NullPointerException` outside the `IOException` handler. The comment in the block admits this. Likewise, if `algorithm.default` is absent, `Integer.parseInt(null)` throws a `NumberFormatException` that mentions no key. The same happens for an entry such as `algorithm.aes` or `algorithm.1x`. In all three cases an operator learns only that some number could not be parsed.

The second gap is more serious. `DualHashBidiMap.put` keeps both directions unique. If an index is already present, its old value is dropped. If a value is already present, its old key is dropped. The field comment says this for values. It also happens for keys, because two names such as `algorithm.1` and `cipher.1` share the suffix `1`. `Properties.propertyNames()` enumerates in hash order, so which entry survives is arbitrary.

Take a file with `algorithm.1=AES/GCM/NoPadding` and `algorithm.2=aes/gcm/nopadding`. Both values lower-case to `aes/gcm/nopadding`, so the map ends up with only one of the two indexes. Stored ciphertexts carry their algorithm index, and `KmsSdkCryptoUtil` resolves it through `getCryptoAlgConfigByIndex`. If index 1 was dropped, `getXformByAlgIndex(1)` returns null. Those ciphertexts then fail with `0034` long after startup, far from the real cause.

The fix is to check each entry before it is stored. The class is already all-or-nothing at initialisation, as the class comment says, so the check belongs there. A refused entry should fail the same way a read error fails today: log a line and throw `KmsException("0903")`. That code already means the local config could not be loaded. Reusing it keeps one failure signal for a broken config.

I do not want to skip bad entries and carry on. Skipping a duplicate would only make the arbitrary choice explicit, and the data under the lost index would still be unreadable. I also keep the whitelist lookups unchanged. `getAlgIndexByXform`, `getXformByAlgIndex` and `getCryptoAlgConfigByIndex` already behave correctly for a consistent map. The problem is only how the map gets filled.

To make the static block readable, I split the work into small private helpers. `loadAlgorithmProperties` keeps the try-with-resources and the existing `IOException` handling, message and code. It also checks the stream for null before loading and logs the resource name. Try-with-resources tolerates a null resource, because close is skipped, so the null check can sit inside the block.

`parseDefaultAlgIndex` turns a blank or absent default into a logged `0903`. `parseAlgIndex` wraps `Integer.parseInt` and converts a `NumberFormatException` into a logged `0903`, naming the property. I call `parseInt` directly rather than `StringUtils.isNumeric`, because `isNumeric` would start rejecting signed values such as `-1` that parse today. The default value is trimmed before parsing. `Properties.load` already strips leading whitespace, but trailing spaces would otherwise fail, so this only accepts slightly more than before.

`registerWhiteAlgorithm` handles one entry. It parses the suffix through `parseAlgIndex` and rejects a blank value. It lower-cases the value exactly as before, so case-insensitive matching is preserved. It refuses the entry if the index is already a key or the lower-cased xform is already a value. For a duplicate xform, the log line names the index that already holds it, so the clash is easy to find in the file. Only after these checks does it call `put`, at which point no existing mapping can be displaced.

Blank values are rejected because today `algorithm.5=` stores an empty xform. `getXformByAlgIndex(5)` would return it, `getCryptoAlgConfigByIndex` would then fail with `0034`, and `getAlgIndexByXform("")` is refused anyway. Such an entry can never work, so refusing it at load time changes nothing that could succeed today.

Some behaviour deliberately stays. The default entry is still removed before the loop, so `algorithm.default` is never parsed as an entry. `DEFAULT_CRYPTO_ALG_CONFIG` is still built after the map is filled, through `getCryptoAlgConfigByIndex(DEFAULT_ALGORITHM_INDEX, 256)`. A default index that is not mapped, or whose xform does not have three parts, still fails there with `0034`, exactly as now.

I do not add a three-part format check on every entry. Only `getCryptoAlgConfigByIndex` requires it, and the other lookups work without it, so such a check could reject configs that work today. `DEFAULT_ALGORITHM_INDEX` stays a public static final int assigned once in the static block, so definite assignment still holds. Every caller still gets the same objects, because the public methods are untouched. Two Javadoc comments change: the field comment on the map, which now describes rejection instead of replacement, and the class comment, which now says loading validates the file.

With the new code, the duplicate-xform file above stops class initialisation with `KmsException("0903")`. The log line names whichever of `algorithm.1` or `algorithm.2` was enumerated second, and the index that already holds `aes/gcm/nopadding`. A file containing `algorithm.aes=AES/CBC/PKCS5Padding` now fails with `0903` and a line saying the index of `algorithm.aes` is not a number, instead of `For input string: "aes"`. A missing resource now fails with `0903` and the resource name instead of a `NullPointerException`. A consistent file, such as a default of 1 with `algorithm.1=AES/GCM/NoPadding`, loads the same map and the same default config as today.

Tests should load several broken files, one per case: missing default, non-numeric default, non-numeric key suffix, two names with the same numeric suffix, two values differing only in case, and a blank value. Each should fail initialisation with `0903` as the cause. Because the class reads its resource in a static block, these tests probably need a separate class loader or test resource directory per case. A positive test should check that a valid file still maps both directions. It should also check that index 0 still falls back to the default when unmapped.

@@ -20,14 +20,16 @@
 
 /**
  * Loads the algorithm whitelist once at class initialization; any failure there makes the class
- * unusable.
+ * unusable. A config that is missing, has an unparsable index, a blank xform, or two entries sharing
+ * an index or an xform is rejected with error 0903 instead of being loaded partially.
  */
 public class KmsCoreConfigUtil {
 
     private static final Logger log = LoggerFactory.getLogger(KmsCoreConfigUtil.class);
     /**
      * The two-way map lets lookups go from index to xform and from xform to index. Xforms are
-     * stored lower-case, so a duplicate value would replace the earlier entry.
+     * stored lower-case. The map can keep only one entry per index and per xform, so loading
+     * rejects a config in which two entries share either of them.
      */
     private static final BidiMap<Integer, String> WHITE_ALGORITHM_INDEX_BIDI_MAP = new DualHashBidiMap<>();
     private static final String ALGORITHM_DEFAULT_INDEX_KEY = "algorithm.default";
@@ -36,33 +38,74 @@
     public static final int DEFAULT_ALGORITHM_INDEX;
 
     static {
-        try (InputStream configStream = KmsCoreConfigUtil.class
-                .getResourceAsStream(ALGORITHM_INDEX_MAP_FILENAME)) {
-            Properties properties = new Properties();
-            // A missing resource leaves configStream null, which fails here outside the
-            // IOException handler.
-            properties.load(configStream);
-            DEFAULT_ALGORITHM_INDEX = Integer.parseInt(properties.getProperty(ALGORITHM_DEFAULT_INDEX_KEY));
-            // The default entry is removed so the loop only parses keys whose suffix after the
-            // last "." is numeric.
-            properties.remove(ALGORITHM_DEFAULT_INDEX_KEY);
-            Enumeration<?> propertyNames = properties.propertyNames();
-            while (propertyNames.hasMoreElements()) {
-                String propertyName = (String) propertyNames.nextElement();
-                String propertyValue = properties.getProperty(propertyName);
-                WHITE_ALGORITHM_INDEX_BIDI_MAP.put(
-                        Integer.parseInt(propertyName.substring(propertyName.lastIndexOf(".") + 1)),
-                        propertyValue.toLowerCase(Locale.ENGLISH));
-            }
-        } catch (IOException e) {
-            log.error("load local esapi properties failed");
-            throw new KmsException("0903");
+        Properties properties = loadAlgorithmProperties();
+        DEFAULT_ALGORITHM_INDEX = parseDefaultAlgIndex(properties.getProperty(ALGORITHM_DEFAULT_INDEX_KEY));
+        // The default entry is removed so the loop only parses algorithm entries, whose suffix after
+        // the last "." must be numeric.
+        properties.remove(ALGORITHM_DEFAULT_INDEX_KEY);
+        Enumeration<?> propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String propertyName = (String) propertyNames.nextElement();
+            registerWhiteAlgorithm(propertyName, properties.getProperty(propertyName));
         }
         // This must run after the map is filled, because it resolves the default index through it.
         DEFAULT_CRYPTO_ALG_CONFIG = getCryptoAlgConfigByIndex(DEFAULT_ALGORITHM_INDEX, 256);
     }
 
     private KmsCoreConfigUtil() {
+    }
+
+    private static Properties loadAlgorithmProperties() {
+        try (InputStream configStream = KmsCoreConfigUtil.class
+                .getResourceAsStream(ALGORITHM_INDEX_MAP_FILENAME)) {
+            if (Objects.isNull(configStream)) {
+                log.error("algorithm map config {} is not found", ALGORITHM_INDEX_MAP_FILENAME);
+                throw new KmsException("0903");
+            }
+            Properties properties = new Properties();
+            properties.load(configStream);
+            return properties;
+        } catch (IOException e) {
+            log.error("load local esapi properties failed");
+            throw new KmsException("0903");
+        }
+    }
+
+    private static int parseDefaultAlgIndex(String defaultIndexValue) {
+        if (StringUtils.isBlank(defaultIndexValue)) {
+            log.error("{} is missing in the algorithm map config", ALGORITHM_DEFAULT_INDEX_KEY);
+            throw new KmsException("0903");
+        }
+        return parseAlgIndex(ALGORITHM_DEFAULT_INDEX_KEY, defaultIndexValue.trim());
+    }
+
+    private static int parseAlgIndex(String propertyName, String indexText) {
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            log.error("algorithm index of {} is not a number", propertyName);
+            throw new KmsException("0903");
+        }
+    }
+
+    private static void registerWhiteAlgorithm(String propertyName, String propertyValue) {
+        int algIndex = parseAlgIndex(propertyName, propertyName.substring(propertyName.lastIndexOf(".") + 1));
+        if (StringUtils.isBlank(propertyValue)) {
+            log.error("xform of {} is empty in the algorithm map config", propertyName);
+            throw new KmsException("0903");
+        }
+        String xform = propertyValue.toLowerCase(Locale.ENGLISH);
+        if (WHITE_ALGORITHM_INDEX_BIDI_MAP.containsKey(algIndex)) {
+            log.error("algorithm index {} of {} is configured more than once", algIndex, propertyName);
+            throw new KmsException("0903");
+        }
+        if (WHITE_ALGORITHM_INDEX_BIDI_MAP.containsValue(xform)) {
+            log.error("xform of {} is already configured for algorithm index {}", propertyName,
+                    WHITE_ALGORITHM_INDEX_BIDI_MAP.getKey(xform));
+            throw new KmsException("0903");
+        }
+        // Both sides are unique at this point, so the put cannot displace an existing mapping.
+        WHITE_ALGORITHM_INDEX_BIDI_MAP.put(algIndex, xform);
     }
 
     /**
